The main screen's tab change listener decides which tab was picked by comparing the tab id with `==`. That only works while the tag passed by TabHost happens to be the same string object as the literal. A tag built at runtime or read from resources would leave both tabs looking unselected, and the hall or message setup would never run.

The listener is also hard to follow. Icon looks and the notification are bare resource numbers. The hang-up refresh is buried in the middle of the message branch. Tab ids should match by content, each look should be defined once, and the refresh should be a step of its own.

Today `onTabChanged` makes two independent checks, `tabId == "TabHall"` and `tabId == "TabMessage"`. Each check has a selected branch and an unselected branch. The selected hall branch shows the floating icon, sets `currentTab` to 0, gives the hall icon image 2130837876 with background 2130837773, and hides the hall chat bar when `AppStatus.hallEnabled` is false. The unselected hall branch sets image 2130837877 and background colour 0. The message branch mirrors this with 2130837878/2130837773 and 2130837879/0. In between, it attaches a touch listener, cancels notification 2130903077, switches `activity.uiHandler` to the message fragment's handler and runs the hang-up refresh.

The real weakness is the comparison. `==` on strings compares references. It works only because the tab was most likely registered with the same interned literal, so TabHost hands back that very object. Suppose the tag is ever built from a resource string, concatenated, or copied. Then `onTabChanged("TabHall")` with a non-interned string makes the first check false, so the hall gets its unselected image 2130837877, the floating icon is not made visible, and `currentTab` keeps its old value. The second check is also false, so the message icon gets 2130837879. The user would see a screen with no tab highlighted. With `TAB_HALL.equals(tabId)` the same call takes the hall branch: image 2130837876, background 2130837773, floating icon visible, `currentTab` 0. For the ordinary interned tag both forms give identical results, so nothing changes for the path that works today.

I put the literal on the left of `equals`. A null `tabId` then simply matches nothing, just as `null == "TabHall"` was false before, and no exception is introduced. I keep both the tag strings themselves and the two independent checks, including their order. An unknown tab id still ends with both icons in their unselected look, the same as now.

The second problem is readability. The icon swap is written out four times with raw numbers, and the shared selected background 2130837773 appears twice. I name these values once as constants in the class, alongside the notification id. Then I route every icon change through two small private helpers that take a `selected` flag. Each helper sets the image and then either the background resource or background colour 0, in the same order as today. The numeric values stay character for character. Only their spelling at the call sites changes, so no resource lookup behaves differently. The constants are package-level static finals. Nothing outside uses them today, so adding them cannot disturb any caller.

I considered a bigger split, with one method per tab that holds the whole selected branch. I chose not to do that here. It would re-indent the entire message branch, and the handler hand-over and touch listener attachment would have to move along with it. That churns many lines without fixing anything further. Keeping the branches in place, with the icon work and the refresh pulled out, gets most of the readability and keeps the visible flow of `onTabChanged` the same.

The hang-up refresh is the part most worth pulling out. It is a self-contained decision. If `AppStatus.hangUpState > 0`, it sends message 2 with arg1 1 to `activity.uiHandler`. Otherwise it reuses the `OfflineService` connection to call `applyHook("1")` and `sendLogin()`, or starts `OfflineService` when no connection exists, and then sends message 2 with arg1 0. The touch listener for the message tab probably repeats this logic: it also sends to `activity.uiHandler` and starts `OfflineService` through the listener's `activity`. A package-private `refreshHangUp()` lets that listener share the exact same steps later, instead of keeping a second copy in step. I leave the touch listener alone for now. Its access to `activity` still compiles and behaves as before, because `activity` keeps its name and visibility.

Order matters inside the message branch. `refreshHangUp()` reads `activity.uiHandler`, so it must run after the handler is switched to `messageFragment.getHandler()`. I call it at exactly the spot where the inline block stood. After it come `currentTab = 1` and the selected message icon, as before. The Chinese comment describing the purpose of the refresh moves with the code onto the new method. The existing comment about reusing the socket moves inside it unchanged. Both stay true.

The other comments near the changed lines need checking. "currentTab is 0 for the hall; the message tab sets it to 1 below" is still accurate, because the message branch still assigns 1 further down. The remark that `MessageTabTouchListener` also sends to the message fragment's handler still holds. The touch listener comment still holds as well, because the listener is still attached on each switch to the message tab. I add one short comment at the first comparison saying the tags are matched by value, so nobody "simplifies" back to `==`.

The log tags and texts in the refresh stay as they are, as do the message codes 2/1/0/0 and 2/0/0/0. The handler in the message fragment probably switches on those values, so they must not shift. The notification cancel keeps its swallowing `try`/`catch`. Only the literal becomes `MESSAGE_NOTIFICATION_ID`, whose value is the same 2130903077.

One subtle point is that each helper handles both looks. `markHallIcon(false)` must call `setBackgroundColor(0)`, not `setBackgroundResource(0)`. Those differ on Android, and the current code uses the colour form. I copy the existing calls exactly into the false branch.

A test should cover three cases. First, calling `onTabChanged` with `new String("TabHall")` selects the hall look and sets `currentTab` to 0. Second, calling it with `new String("TabMessage")` clears notification 2130903077, sets the message look and sets `currentTab` to 1. Third, an unrelated id leaves both icons unselected. For the refresh, a test should check that with `hangUpState` at 1 exactly one message with what 2 and arg1 1 reaches the handler. With `hangUpState` at 0 and no service, `OfflineService` should be started and a message with arg1 0 should follow.

@@ -19,6 +19,21 @@
 
 class MainTabChangeListener implements TabHost.OnTabChangeListener {
 
+	// Tab tags as registered on the main screen's TabHost.
+	static final String TAB_HALL = "TabHall";
+	static final String TAB_MESSAGE = "TabMessage";
+
+	// Selected and unselected looks of the hall tab icon.
+	static final int HALL_ICON_SELECTED = 2130837876;
+	static final int HALL_ICON_NORMAL = 2130837877;
+	// Selected and unselected looks of the message tab icon.
+	static final int MESSAGE_ICON_SELECTED = 2130837878;
+	static final int MESSAGE_ICON_NORMAL = 2130837879;
+	// Background shared by the selected look of both tab icons.
+	static final int TAB_SELECTED_BACKGROUND = 2130837773;
+	// Notification cleared when the message tab is selected.
+	static final int MESSAGE_NOTIFICATION_ID = 2130903077;
+
 	final MainActivity activity;
 
 	MainTabChangeListener(MainActivity activity) {
@@ -27,22 +42,21 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId == "TabHall") {
+		// Tab tags are matched by value, so a tag built at runtime still matches.
+		if (TAB_HALL.equals(tabId)) {
 			activity.floatIcon.setVisibility(View.VISIBLE);
 			// currentTab is 0 for the hall; the message tab sets it to 1 below.
 			activity.currentTab = 0;
 
-			activity.hallIcon.setImageResource(2130837876);
-			activity.hallIcon.setBackgroundResource(2130837773);
+			markHallIcon(true);
 			if (!AppStatus.hallEnabled) {
 				HallFragment.chatBar.setVisibility(View.GONE);
 			}
 		} else {
-			activity.hallIcon.setImageResource(2130837877);
-			activity.hallIcon.setBackgroundColor(0);
+			markHallIcon(false);
 		}
 
-		if (tabId == "TabMessage") {
+		if (TAB_MESSAGE.equals(tabId)) {
 
 			final TabWidget tabWidget = activity.tabHost.getTabWidget();
 			final View view = tabWidget.getChildTabViewAt(1);
@@ -56,7 +70,7 @@
 			// Errors from cancel are ignored, so they cannot stop the tab switch.
 			try {
 				activity.notificationManager
-						.cancel(2130903077);
+						.cancel(MESSAGE_NOTIFICATION_ID);
 			} catch (Exception e) {
 			}
 
@@ -66,38 +80,64 @@
 			// From here on the activity's uiHandler is the message fragment's handler, which
 			// MessageTabTouchListener also sends to.
 			activity.uiHandler = messageFragment.getHandler();
-			// 回到消息中心获取好公聊和通知公聊信息
-			if (AppStatus.hangUpState > 0) {
-				activity.uiHandler.sendMessage(activity.uiHandler
-						.obtainMessage(2, 1, 0, 0));
-			} else {
-				// An existing socket is reused to send hang-up again and request info; without
-				// one, OfflineService is started instead.
-				if (AppStatus.offlineService != null
-						&& ((OfflineService) AppStatus.offlineService).connection != null) {
-					LogUtil.info("MainActivity",
-							"重新挂机获取挂机信息");
-					((OfflineService) AppStatus.offlineService).connection.applyHook("1");
-					((OfflineService) AppStatus.offlineService).connection.sendLogin();
-				} else {
-					LogUtil.info("MainActivity", "启动服务");
-					Intent networkService = new Intent(
-							activity, OfflineService.class);
-					activity.startService(networkService);
-				}
-				activity.uiHandler.sendMessage(activity.uiHandler
-						.obtainMessage(2, 0, 0, 0));
-
-			}
+			// Runs after uiHandler points at the message fragment's handler.
+			refreshHangUp();
 
 			activity.currentTab = 1;
+			markMessageIcon(true);
+		} else {
+			markMessageIcon(false);
+		}
+	}
+
+	// 回到消息中心获取好公聊和通知公聊信息
+	// Sends hang-up info to activity.uiHandler, or first restarts hang-up through the client
+	// socket or the offline service.
+	void refreshHangUp() {
+		if (AppStatus.hangUpState > 0) {
+			activity.uiHandler.sendMessage(activity.uiHandler
+					.obtainMessage(2, 1, 0, 0));
+		} else {
+			// An existing socket is reused to send hang-up again and request info; without
+			// one, OfflineService is started instead.
+			if (AppStatus.offlineService != null
+					&& ((OfflineService) AppStatus.offlineService).connection != null) {
+				LogUtil.info("MainActivity",
+						"重新挂机获取挂机信息");
+				((OfflineService) AppStatus.offlineService).connection.applyHook("1");
+				((OfflineService) AppStatus.offlineService).connection.sendLogin();
+			} else {
+				LogUtil.info("MainActivity", "启动服务");
+				Intent networkService = new Intent(
+						activity, OfflineService.class);
+				activity.startService(networkService);
+			}
+			activity.uiHandler.sendMessage(activity.uiHandler
+					.obtainMessage(2, 0, 0, 0));
+		}
+	}
+
+	// Switches the hall tab icon between its selected and unselected look.
+	private void markHallIcon(boolean selected) {
+		if (selected) {
+			activity.hallIcon.setImageResource(HALL_ICON_SELECTED);
+			activity.hallIcon.setBackgroundResource(TAB_SELECTED_BACKGROUND);
+		} else {
+			activity.hallIcon.setImageResource(HALL_ICON_NORMAL);
+			activity.hallIcon.setBackgroundColor(0);
+		}
+	}
+
+	// Switches the message tab icon between its selected and unselected look.
+	private void markMessageIcon(boolean selected) {
+		if (selected) {
 			activity.messageIcon
-					.setImageResource(2130837878);
+					.setImageResource(MESSAGE_ICON_SELECTED);
 			activity.messageIcon
-					.setBackgroundResource(2130837773);
+					.setBackgroundResource(TAB_SELECTED_BACKGROUND);
 		} else {
 			activity.messageIcon
-					.setImageResource(2130837879);
+					.setImageResource(MESSAGE_ICON_NORMAL);
 			activity.messageIcon.setBackgroundColor(0);
 		}
 	}
